Uploading a firmware that clashes with one already stored, by file name or by version, is only noticed after the image has been written. The clash surfaces as a persistence error, and only then is it looked up to tell the user what went wrong. By that point a firmware file row has already been flushed.

The upload should be fully checked before anything is stored, so a refused upload writes nothing. A clash found late should still be reported clearly. The pending upload should be cleared the same way on every outcome, and the firmware list should be current after a successful upload.

Today `upload()` runs as one long method. It checks the header with `FirmwareImage.isValidHeader(data, size)` and parses the image. Then it creates a `FirmwareFile`, persists it and flushes it. Only after that does it build the `FirmwareFileInfo` and try `em.persist(firmwareFileInfo)` followed by `em.flush()`. Duplicate detection lives entirely in the `catch (PersistenceException e)` branch. That branch calls `em.clear()`, loads every stored info, and walks them with an iterator. If a stored info has the same file name, it reports one message. If it has the same version, it reports another message with the version and the other file name.

So a clash is discovered by letting the database reject the info row. The file row has already been flushed by then. Whether that row disappears depends on the surrounding transaction being rolled back, which is probably the case but is not something this method controls or shows. Once `em.clear()` has run, the method no longer tries to remove the firmware file. Only the `EntityExistsException` branch calls `em.remove(firmwareFile)`.

Take an example. The store holds "a.bin" with version "1.2", and the user uploads "b.bin" whose image also parses to version "1.2". The present code persists and flushes the firmware file, then fails when flushing the info. That failure is presumably a uniqueness constraint on the version, since the catch branch assumes one. The code clears the manager, finds "a.bin" by version and reports the version message. Then it returns early. That early `return` also skips the lines that reset `fileName`, `data`, `size` and `contentType`. "b.bin" and its bytes therefore stay pending in this session-scoped bean. Every other refusal except a file name clash clears them: a bad header, a parse failure, and the `EntityExistsException` path.

The same reset of four fields is written out three times: after a bad header, after a parse error, and at the end of the method. It is missed exactly on the duplicate path. That inconsistency is a symptom of the method having grown by adding branches.

There is a smaller weakness too. The loop calls `another.getFileName().equals(fileName)` and `another.getVersion().equals(...)` on stored values. A stored info with a null file name or version would throw inside a catch handler, and the real error would be hidden.

There is also a gap after success. `remove()` refreshes the `@DataModel` field `firmwareFileInfo` after deleting. `upload()` never does, so after an upload the outjected list is stale until something else reloads it. `getFirmwareFileInfo()` always queries, so callers going through the getter are not affected. The data model field is what Seam outjects, though.

I split the upload into stages. A preparation step does the header check and the parse, and builds the candidate `FirmwareFileInfo` with content type, file name, version and flash type. It then checks the candidate against what is stored, before anything touches the entity manager's write side. It returns the candidate, or null once it has reported why the upload is refused.

A storing step takes the prepared info. It persists and flushes the `FirmwareFile` as before, attaches it, and sets the upload date and the uploader. Then it persists the info. `upload()` itself becomes a short `try`/`finally`: prepare, store if preparation succeeded, and always clear the pending fields in one place.

The clash check is pulled out into one method and used in two places. The preparation step calls it up front. The `PersistenceException` branch calls it after `em.clear()`, so a clash that slips past the early check is still explained. That can happen when another session uploads the same firmware in between. If the check finds nothing in that branch, the generic message with `e.getMessage()` is reported as before.

The check compares the candidate's own `getFileName()` and `getVersion()` against each stored info. It uses the same two messages and the same parameters the old loop used. The message texts and their arguments do not change, only when they are produced.

I deliberately build the candidate `FirmwareFileInfo` before checking, rather than comparing against `fi.version` directly. The old code compared `another.getVersion()` with `firmwareFileInfo.getVersion()`, which is the value after it passed through `setVersion`. Going through the same entity keeps the comparison identical, whatever type conversion the setter might do.

The alternative the code suggests is to keep relying on the database and only fix the missing reset. That would still write a firmware file row before knowing the upload is acceptable. It would also leave duplicate detection as an exception path. Checking first costs one query of all infos per upload. The old error path already ran that same query, and the firmware list is small enough that the bean reloads it in full after every removal.

For null safety, the comparison treats a null on the stored side as "no match" rather than calling `equals` on it. It also never counts two nulls as a clash, so an info stored without a name does not block anything. With non-null values it behaves exactly like the old `equals` calls.

With the new code, the "b.bin"/"1.2" example goes like this. Preparation parses the image, builds the candidate and queries the stored infos. It finds "a.bin" by version and reports the version message with "1.2" and "a.bin". It returns null, so nothing is persisted. The `finally` then resets `fileName` to "", `data` to null, `size` to 0 and `contentType` to null.

A clean upload of "c.bin" with version "1.3" passes the check and stores both rows. It then reloads `this.firmwareFileInfo` right after the info flush succeeds. Inside the storing method the parameter is named `firmwareFileInfo`, so the field has to be qualified with `this`. The refresh sits inside the `try` after the flush, so it runs only when both rows were written. It does not run on the `EntityExistsException` path, which still removes the orphan file, or on the `PersistenceException` path.

The header and parse failures report the same messages as before and return before any query. The `@Transactional` annotation stays on `upload()`, and the helpers are private and run inside it. No imports change: `Iterator` and `List` are still used elsewhere, and the new loop is a plain enhanced for. The test helper that sets data, size, file name and content type and then calls `upload()` keeps working unchanged.

A test should cover several cases. Uploading the same file twice leaves one info and one firmware file in the store, and the pending fields end up cleared. A second image with a new name but an existing version is refused with the version message and stores nothing. After a successful upload, the bean's data model field holds the new entry.

@@ -206,29 +206,58 @@
 	private FacesMessages facesMessages;
 	
 	/**
-	 * Add firmwares to EM
+	 * Add firmwares to EM.
+	 * The upload is checked completely (header, contents and clashes with
+	 * firmwares already stored) before anything is written, so a refused
+	 * upload leaves nothing behind. Whatever the outcome, the pending
+	 * upload is cleared afterwards.
 	 */
 	@Transactional
 	public void upload() {
-    	if (!FirmwareImage.isValidHeader(data, size)) {
-    		facesMessages.add(FacesMessage.SEVERITY_ERROR, Messages.get(""), null);
-			fileName = "";
-			data = null;
-			size = 0;
-			contentType = null;
-			return;
-    	}
-    	FirmwareImage fi;
-    	try {
+		try {
+			FirmwareFileInfo info = prepareUpload();
+			if (info != null) {
+				store(info);
+			}
+		} finally {
+			clearUpload();
+		}
+	}
+
+	/**
+	 * Check the pending upload without writing anything to EM.
+	 * @return the info describing the upload, or null once the reason
+	 *         for refusing it has been reported
+	 */
+	private FirmwareFileInfo prepareUpload() {
+		if (!FirmwareImage.isValidHeader(data, size)) {
+			facesMessages.add(FacesMessage.SEVERITY_ERROR, Messages.get(""), null);
+			return null;
+		}
+		FirmwareImage fi;
+		try {
 			fi = FirmwareImage.parse(data);
 		} catch (ParseException e) {
-    		facesMessages.add(FacesMessage.SEVERITY_ERROR, Messages.get(""), e.getMessage());
-			fileName = "";
-			data = null;
-			size = 0;
-			contentType = null;
-			return;
-		}
+			facesMessages.add(FacesMessage.SEVERITY_ERROR, Messages.get(""), e.getMessage());
+			return null;
+		}
+		FirmwareFileInfo info = new FirmwareFileInfo();
+		info.setContentType(contentType);
+		info.setFileName(fileName);
+		info.setVersion(fi.version);
+		info.setFlashType(fi.flashType);
+		if (reportConflict(info)) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Persist a checked firmware together with its info. A clash that
+	 * slips past the check (e.g. a concurrent upload) is still reported
+	 * from the persistence error.
+	 */
+	private void store(FirmwareFileInfo firmwareFileInfo) {
     	
     	
     	FirmwareFile firmwareFile = new FirmwareFile();
@@ -237,41 +266,56 @@
     	em.persist(firmwareFile);
     	em.flush();
     	
-    	FirmwareFileInfo firmwareFileInfo = new FirmwareFileInfo();
-    	firmwareFileInfo.setFirmwareFile(firmwareFile);
-    	firmwareFileInfo.setContentType(contentType);
-    	firmwareFileInfo.setFileName(fileName);
-    	firmwareFileInfo.setVersion(fi.version);
-    	firmwareFileInfo.setFlashType(fi.flashType);
-    	firmwareFileInfo.setUploadDate(new Date());
+		firmwareFileInfo.setFirmwareFile(firmwareFile);
+		firmwareFileInfo.setUploadDate(new Date());
 		firmwareFileInfo.setUploader(currentuser);
     	try {
 			em.persist(firmwareFileInfo);
 			em.flush();
+			this.firmwareFileInfo = FirmwareFileInfo.getAllFirmwareFileInfo(em);
 		} catch (EntityExistsException e) {
 			facesMessages.add(FacesMessage.SEVERITY_ERROR, Messages.get(""), null);
 			em.remove(firmwareFile);
 		} catch (PersistenceException e) {
 			em.clear();
-			List<FirmwareFileInfo> list = FirmwareFileInfo.getAllFirmwareFileInfo(em);
-			Iterator<FirmwareFileInfo> iterator = list.iterator();
-	   	   	while (iterator.hasNext()) {
-	   	   			FirmwareFileInfo another = iterator.next();
-	   	   			if (another.getFileName().equals(fileName)) {
-	   	   				facesMessages.add(FacesMessage.SEVERITY_ERROR, Messages.get(""), null);
-	   	   				return;
-	   	   			} else if (another.getVersion().equals(firmwareFileInfo.getVersion())) {
-	   	   				facesMessages.add(FacesMessage.SEVERITY_ERROR, Messages.get(""), firmwareFileInfo.getVersion(), another.getFileName());
-	   	   				return;
-	   	   			}
-	   	   		}
-	   	   	facesMessages.add(FacesMessage.SEVERITY_ERROR, Messages.get(""), e.getMessage());
-		}
-    	
+			if (!reportConflict(firmwareFileInfo)) {
+				facesMessages.add(FacesMessage.SEVERITY_ERROR, Messages.get(""), e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Report the first stored firmware that clashes with the candidate,
+	 * either by file name or by version.
+	 * @return true if a clash was found and reported
+	 */
+	private boolean reportConflict(FirmwareFileInfo candidate) {
+		for (FirmwareFileInfo another : FirmwareFileInfo.getAllFirmwareFileInfo(em)) {
+			if (matches(another.getFileName(), candidate.getFileName())) {
+				facesMessages.add(FacesMessage.SEVERITY_ERROR, Messages.get(""), null);
+				return true;
+			} else if (matches(another.getVersion(), candidate.getVersion())) {
+				facesMessages.add(FacesMessage.SEVERITY_ERROR, Messages.get(""), candidate.getVersion(), another.getFileName());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A stored value that is missing never counts as a clash.
+	 */
+	private static boolean matches(Object stored, Object candidate) {
+		return stored != null && stored.equals(candidate);
+	}
+
+	/**
+	 * Forget the pending upload so the form starts empty again.
+	 */
+	private void clearUpload() {
 		fileName = "";
 		data = null;
 		size = 0;
 		contentType = null;
-	
-    }
+	}
 }
